The track list only shows which track is playing when its rows happen to be bound again. When playback moves to another track in the same playlist, the old row stays bold and the new one stays plain. Today the only way to fix that is to call setPlaylist with the same playlist, which rebinds every row and resets both text views. The adapter should offer a call, refreshCurrentTrack, that moves the bold title to the new current track and touches only the two rows involved. Everything else about binding, taps and context menus stays as it is.

The adapter reads the playlist live on every bind. onBindViewHolder sets the title and description from the AudioItem at the position, then makes the title bold when playlist.isCurrentIndex(position) holds and normal otherwise. Nothing records which row was drawn bold. So when the playlist's current index moves, neither row knows it has to change. The header comment admits this: a new current index shows only once rows are bound again.

The only public path that forces a rebind today is setPlaylist, which swaps the reference and calls notifyDataSetChanged. One screen already calls setPlaylist with the service's playlist, probably on each playback update. That works, but a full data-set change is a blunt way to move a bold title. Every visible row has its title and description set again, item animations are lost, and row positions are discarded, so any pending tap that reads getAdapterPosition can briefly see no position.

I want the adapter to remember the row it last knew as current and offer one call that moves the highlight. I keep a private int with that position, starting at RecyclerView.NO_POSITION. It is filled from the playlist in the constructor and again in setPlaylist, since both install a playlist whose current index may already be set. The new public method refreshCurrentTrack looks up the current position. If it matches the remembered one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row.

To find the current position I only have what the file already calls on Playlist: size, isValidIndex, getItem and isCurrentIndex. I don't want to rely on an accessor for the current index that this file has never used. So a small private helper walks the indexes from 0 to size and returns the first one for which isCurrentIndex answers true. If there is none, or no playlist, it returns NO_POSITION. That is linear in the playlist length, but it runs once per call to refreshCurrentTrack and not per bind, which is fine for a list of tracks.

Plain notifyItemChanged(position) would still rebind the whole row. So I pass a payload, a private marker object, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the typeface is applied and the texts are left alone. In every other case I hand off to super.onBindViewHolder(holder, position, payloads), which in the support library calls the two-argument version. That covers an empty list, which is what RecyclerView delivers when a full change was merged with the payload change. The typeface line moves into a private helper shared by both bind paths. That also carries the existing note that the playlist cannot be null there, because with no playlist getItemCount is 0 and no row is ever bound. The override needs java.util.List, so that import joins the others.

I considered tracking the bold row inside onBindViewHolder, storing the position whenever isCurrentIndex is true. It looks tempting because the bind already asks that question. But it only sees rows that are on screen. If the new current track sits below the fold and the old one was scrolled away, the field would never learn either, and the next refresh would notify the wrong row. Asking the playlist directly in refreshCurrentTrack gives the right answer whatever is visible.

Edge cases. The playlist may have shrunk in place since the last refresh, so the remembered row can be past the end. I only notify the old row when it is not NO_POSITION and still below getItemCount(). The new row is always a valid index, because the helper only returns indexes below size. If no track is current after the change, only the old row is notified, and it turns plain. If setPlaylist(null) was called, the field is already NO_POSITION and the helper returns NO_POSITION too, so refreshCurrentTrack returns at once. Notifying a row that is off screen is harmless: RecyclerView binds it properly when it comes back.

Example one: a playlist of 5 tracks with the current index moving from 1 to 3. Today, without another setPlaylist, row 1 keeps its bold title and row 3 stays plain until each is rebound by scrolling. With the new lines, refreshCurrentTrack finds 3, sees the remembered 1, and stores 3. It notifies positions 1 and 3 with the marker, so row 1 turns normal and row 3 bold, while all five titles and descriptions keep their text untouched.

Example two: the same playlist where the current index is still 3 when refreshCurrentTrack is called. The lookup returns 3 and matches the field, so no notification is sent and nothing is rebound. A caller can therefore call it on every playback event without any rebinding.

Callers keep working as they are. The constructor signature, setPlaylist, getItem, getItemCount, the two listener interfaces and the holder's tap and menu behaviour are unchanged. setPlaylist still calls notifyDataSetChanged after the field is set, so a screen that keeps calling it sees the same result. Tests that loop to getItemCount and cast getItem to AudioItem get the same values. The only visible addition is the new public method. The header comment has to change, because it says a new current index shows only once rows are bound again, which stops being the whole story.

A test should pin down a few things. Build an adapter over a playlist whose current index is 1, then move the playlist's current index to 3 and call refreshCurrentTrack. Check that exactly positions 1 and 3 receive an item-changed notification carrying the payload. Check that a second call with no change notifies nothing. A bind with only the payload must leave the text views' text as it was and switch only the typeface. A bind with an empty payload list must still set title, description and typeface. Finally, after shrinking the playlist below the remembered position, a refresh must not notify an index at or past getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Each row is built from the caller's layout and bound to the track at its position. The playlist
- * is read again on every bind rather than copied, so a swap through setPlaylist or a new current
- * index shows only once rows are bound again. Row holders keep their two text views and pass taps
+ * is read again on every bind rather than copied, so changes made inside the playlist show only
+ * once rows are bound again. A new current index is shown through refreshCurrentTrack, which
+ * rebinds just the typeface of the row that loses the bold title and the row that gains it.
+ * Row holders keep their two text views and pass taps
  * and menu requests to the screen's callbacks, either of which may be null.
  */
 package com.torsatec.virzhaofflinehits;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks, one row each, with the current track in bold. A tap and a row's
@@ -31,8 +35,17 @@
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
+    /**
+     * Marks a rebind that only has to move the bold title between rows.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final ContextMenuCreator menuCreator;
     private final int rowLayoutId;
+    /**
+     * The row last known to hold the current track, or RecyclerView.NO_POSITION when none does.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * May be null: the list then has no rows and getItem answers null.
      */
@@ -45,13 +58,36 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is bound again, since both the count and the bold row can change with the
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track. Only the row that held it and the row
+     * that now holds it are rebound, and only their typeface changes. Does nothing when the
+     * current track has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        int next = findCurrentPosition();
+        if (previous == next) {
+            return;
+        }
+        currentPosition = next;
+        // The playlist may have shrunk since the previous row was bold.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     public Object getItem(int position) {
@@ -76,8 +112,45 @@
         AudioItem item = (AudioItem) getItem(position);
         holder.title.setText((item != null) ? item.title : "");
         holder.description.setText((item != null) ? item.description : "");
+        applyTypeface(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentTrack alone leaves the texts as they are; any other
+        // rebind, including one merged with a full change, binds the whole row.
+        if (!payloads.isEmpty() && onlyCurrentTrackPayloads(payloads)) {
+            applyTypeface(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTypeface(RowHolder holder, int position) {
         // The playlist is not null here: without one, getItemCount is 0 and no row is bound.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
